Several small helpers in this utility class are harder to read than the work they do: trimming zeros from a fraction, turning yuan into fen, parsing a colour, checking WeChat and searching the white list. They carry a result through reassigned variables, nested blocks and hand-written loops, and the WeChat check compares against a bare number 3. Please make each one say plainly what it returns and when it falls back, so that later changes are safer. This is a readability change only: every result, fallback value and the printed stack trace must stay as they are today.

Four of the five helpers in question share one habit. Each of those four, all but isInWhiteList, sets up a value first, changes it somewhere inside a nested block, and returns it at the bottom. To know what comes back for a given input I have to follow the variable through every branch. The methods are tiny, so that cost is out of proportion, and it hides the part that matters, which is the fallback for bad input. I want each exit to state its own result.

formatFraction is the clearest case. It takes the text from formatDivision, checks for a dot with indexOf, then walks an index backwards past every '0', breaks at the first other character, adds one to the index and cuts with substring. The increment after the loop exists only to undo the loop's overshoot. All of that expresses one idea, namely dropping the zeros at the end of the text, and a reader has to reconstruct that idea from index arithmetic.

I return the text at once when it contains no dot, and otherwise return text.replaceAll("0+$", ""). The guard has to stay in front of the replacement. An exact division such as (100, 1) yields "100" with no dot, and without the guard the pattern would turn it into "1". The comment above the guard already says that exact divisions are left unchanged, so the guard is the code form of that sentence and must come first.

Taking (1, 2) through both forms: formatDivision gives "0.50". Today the index starts at 3, finds '0', moves to 2, finds '5' and breaks; the increment makes it 3 and substring(0, 3) gives "0.5". In the new form the pattern matches the single zero at the end and removes it, which also gives "0.5". For (1, 4) the text is "0.25", whose last character is not a zero, so neither form cuts anything.

One odd case deserves care because it is tempting to repair it along the way. (1, 1000) formats as "0.00", and the present loop stops at the dot, so the result is "0." with a dangling dot. The replacement stops at the same place and gives the same text. Cleaning that up would alter a displayed string, which is a separate decision, so I leave it and record it in the comment. The order screen passes 100 as the denominator, where a non-zero remainder never rounds down to "0.00".

I considered BigDecimal with stripTrailingZeros for this method, since BigDecimal is already imported for the yuan conversion. It would bring its own rounding choice and its own plain versus scientific output, and it would no longer go through String.format, which follows the device locale. Where that locale writes a comma, today's text has no dot and comes back untrimmed. Working on the same formatted text keeps that behaviour too, so the string approach is the safer equivalent.

formatDivision only needs its else removed. The exact branch already returns, so the formatting lines can sit at method level. The remainder is still computed first, which means a zero denominator still throws ArithmeticException there, as the comment above it says. The format string is built from precision in the same way, and the division is still done in double.

yuanToFen begins with price at 0, returns price for blank input, assigns it inside the try, and returns it again at the end. Three of its routes therefore depend on a variable whose value has to be remembered. With direct returns the blank case says 0, the parsed case returns the product, and the catch prints the stack trace and returns 0. For "12.50" both forms multiply to 1250.00 and intValue gives 1250; for "abc" both print the exception and give 0.

I do not touch the conversion in that method. intValue drops anything below one fen, so "0.019" becomes 1 and not 2, and text with surrounding spaces passes the trim check but is rejected by the BigDecimal constructor, ending as 0. Both are existing results that the refund form, which feeds typed text into this method, may lean on. Switching to intValueExact or trimming before parsing would change what users get.

parseColor has the same shape with an additional wrinkle: its catch block is empty, so the fallback only happens because result was set to white several lines earlier. An empty catch looks like a swallowed mistake until that is noticed. Returning Color.WHITE from the catch makes it visibly deliberate. For "#999999" both forms return the parsed grey, and for an empty string or "nonsense" both return white.

The WeChat check mixes two questions in one body. After detach it sets enabled to true, tries to overwrite it, and ignores any exception. The number 3 means nothing unless one knows the platform value, which is PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER. I use that constant and move the question into a private method that returns from the try or from the catch. The constant is a compile-time int, so its value is inlined and older systems do not have to provide the field.

The meaning stays narrow on purpose. Only the user-disabled state counts as disabled; the plain disabled state, value 2, still counts as enabled, just as comparing with 3 does now. A null PackageManager and a failed lookup also still mean enabled. The one internal difference is that the lookup is skipped when isWXAppInstalled says no, because && stops early. The lookup only reads a setting and its exceptions are swallowed, so the returned boolean is identical in every combination, and the payment request still receives 1 or 0 as before.

isInWhiteList is a hand-written contains: a null and empty test wrapped around a loop over split(",") that returns true on the first equal entry. Arrays.asList over the same split followed by contains says precisely that, at the price of one import. Entries are still compared by equals without trimming, so "1, 2" contains "1" but not "2", and a null id still matches nothing because split never produces a null entry. I keep the comment on exact comparison, since trimming there would quietly widen who is listed.

Tests should pin down results, not structure. For fractions: (6, 3) gives "2", (100, 1) gives "100", (1, 2) gives "0.5" and (1, 1000) gives "0." under a locale that uses the dot. For fen: null, blank and "abc" give 0, "12.50" gives 1250 and "0.019" gives 1. For colours: an empty and an invalid code give white. For the white list: an exact hit, a spaced entry, a null id and an empty list. The WeChat check needs a mocked package manager covering states 2 and 3 and a thrown exception.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,29 +54,21 @@
         // Exact divisions come back without a decimal point and are left unchanged, so (6, 3)
         // gives "2".
         String text = formatDivision(numerator, denominator, 2);
-        if (text.indexOf(".") >= 0) {
-            // Walks back from the end past trailing '0' characters and cuts there. (1, 2) gives
-            // "0.50" and then "0.5", while (1, 4) keeps "0.25".
-            int i = text.length() - 1;
-            for (; i >= 0; i--) {
-                if (text.charAt(i) != '0') {
-                    break;
-                }
-            }
-            i++;
-            text = text.substring(0, i);
-        }
-        return text;
+        if (!text.contains(".")) {
+            return text;
+        }
+        // Drops the zeros at the end. (1, 2) gives "0.50" and then "0.5", while (1, 4) keeps
+        // "0.25". The dot itself is never dropped, so (1, 1000) gives "0.00" and then "0.".
+        return text.replaceAll("0+$", "");
     }
 
     private static String formatDivision(int numerator, int denominator, int precision) {
         // denominator must be non-zero, because 0 throws ArithmeticException from the remainder.
         if ((numerator % denominator) == 0) {
             return String.valueOf(numerator / denominator);
-        } else {
-            String format = "%." + precision + "f";
-            return String.format(format, numerator / (double) denominator);
-        }
+        }
+        String format = "%." + precision + "f";
+        return String.format(format, numerator / (double) denominator);
     }
 
     /**
@@ -84,19 +77,17 @@
      * @return 分
      */
     public static int yuanToFen(String yuan) {
-        int price = 0;
         if (yuan == null || TextUtils.isEmpty(yuan.trim())) {
-            return price;
+            return 0;
         }
 
         try {
             //将元转换为分
-            price = new BigDecimal(yuan).multiply(new BigDecimal(100)).intValue();
+            return new BigDecimal(yuan).multiply(new BigDecimal(100)).intValue();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return price;
+            return 0;
+        }
     }
     /** price / unit without trailing zeros, e.g. (1250, 100) gives "12.5". */
     public static String deRound(int price, int unit) {
@@ -142,14 +133,14 @@
 
     public static int parseColor(String code) {
         // White is the fallback for empty input and for codes that Color.parseColor rejects.
-        int result = Color.WHITE;
-        if (!TextUtils.isEmpty(code)) {
-            try {
-                result = Color.parseColor(code);
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(code)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
     }
 
     /**
@@ -189,17 +180,23 @@
         api.registerApp(com.minebex.common.share.util.ShareConfig.getInstance().getWechatAppId());
         boolean installed = api.isWXAppInstalled();
         api.detach();
-        //检查微信应用是否被用户停用
-        boolean enabled = true;
+        return installed && isWeixinEnabled();
+    }
+
+    /**
+     * 检查微信应用是否未被用户停用
+     */
+    private static boolean isWeixinEnabled() {
         try {
             PackageManager pm = AppGlobals.getApplication().getPackageManager();
-            // Any enabled-setting value other than 3 counts as enabled. A null PackageManager or
-            // an exception during the lookup also leaves enabled true, and the result then depends
-            // only on isWXAppInstalled.
-            enabled = pm == null || pm.getApplicationEnabledSetting("com.tencent.mm") != 3;
+            // Only the user-disabled state counts as disabled. Every other setting, and a null
+            // PackageManager, counts as enabled.
+            return pm == null || pm.getApplicationEnabledSetting("com.tencent.mm")
+                    != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
         } catch (Exception e) {
-        }
-        return installed && enabled;
+            // A failed lookup counts as enabled, so that isWXAppInstalled alone decides.
+            return true;
+        }
     }
 
     /**
@@ -240,16 +237,8 @@
      * id是否在以逗号分隔的白名单中
      */
     public static boolean isInWhiteList(String id, String whiteList) {
-        if (!TextUtils.isEmpty(whiteList)) {
-            // Entries are compared exactly, without trimming, so the list "1, 2" does not contain
-            // "2".
-            for (String white : whiteList.split(",")) {
-                if (white.equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Entries are compared exactly, without trimming, so the list "1, 2" does not contain "2".
+        return !TextUtils.isEmpty(whiteList) && Arrays.asList(whiteList.split(",")).contains(id);
     }
 
     /**
